The two gradient painters in PaintCanvas, drawGradientRect and fillGradientLines, each split both colours into red, green and blue by hand. They then pass all six values into a private helper that needs nine parameters. fillGradientLines also carries two nearly identical loops, one for vertical and one for horizontal lines. This makes the gradient code long and easy to get out of step: a fix to channel handling or line stepping has to be repeated in several places. The painting must stay pixel-for-pixel the same, with no change to public signatures.

The gradient support in this class has three layers. The two public entry points, drawGradientRect and fillGradientLines, each take a start and an end colour as packed ints. The private setGradientPixel works out one interpolated colour and sets it on the graphics object. Underneath, the static interpolateColor handles a single channel. The awkward part is where the packed colours get split. Each public method opens with the same six lines that shift and mask out redStart, greenStart, blueStart, redEnd, greenEnd and blueEnd. The only difference is that drawGradientRect writes the blue shift as >> 0 and fillGradientLines leaves it out. Those six locals exist only to be handed to setGradientPixel, which therefore takes nine parameters.

fillGradientLines adds a second kind of duplication. It branches on swap into two loops that are the same except for the bound and the line endpoints. One runs i up to width and draws vertical lines from (x + i, y) to (x + i, y + height). The other runs i up to height and draws horizontal lines from (x, y + i) to (x + width, y + i). Each loop repeats the full nine-argument setGradientPixel call, passing its own bound as the segment count and i as the current segment.

The root cause is simple: channel extraction sits in the callers and not in the one place that needs the channels. So I will change setGradientPixel to take startColor and endColor directly. It will pull the channels out itself through a small static helper that returns (color >> shift) & 0xFF. Its call sites then need only the graphics object, the two colours and the two segment numbers. With that, the six-line preambles in both public methods can go, and every setGradientPixel call fits on one line.

I considered a second option: let interpolateColor take packed colours plus a shift, so it extracts and interpolates in one step. I prefer to keep interpolateColor as a plain per-channel function. Its early return for start == end, the truncating float fraction, and the direction test on start > end all read clearly in channel terms. A separate channel helper is also easy to test on its own. A third option would keep the six locals and pack them into an array. That would still make each caller do the splitting, which is exactly the repetition I want to remove.

For the swap branches, I merge the two loops into one. The number of steps is swap ? width : height. That value is passed as segmentCount, and the loop index as currentSegment. Only the drawLine call depends on swap, so a single if/else inside the loop picks the endpoints. The endpoints stay exactly as they are today: x + i, y, x + i, y + height for the vertical case, and x, y + i, x + width, y + i for the horizontal one. The loop bound and the segment count were always the same value in each branch, so sharing one steps variable cannot drift.

The setColor packing in setGradientPixel stays unchanged, including the masks on each shifted channel. interpolateColor always returns a value between its two channel inputs, and those inputs are within 0 to 255, so the masks do nothing today. Even so, I want the packing identical, so the result can be compared directly. The saved and restored colour around each public method also stays where it is.

Here is a worked example. Take fillGradientLines with startColor 0x000000, endColor 0xFF8000, height 4 and swap false. On line i = 1, the current code passes red 0 to 255, green 0 to 128, blue 0 to 0, with count 4 and current 1. Red becomes (int)(255 * 0.25) = 63. Green becomes (int)(128 * 0.25) = 32. Blue returns 0 at once because start equals end. The colour set is 0x3F2000. After the refactor, setGradientPixel receives 0x000000, 0xFF8000, 4 and 1. channel(0xFF8000, 16) gives 255, channel(0xFF8000, 8) gives 128 and channel(0xFF8000, 0) gives 0. Those feed the same interpolateColor calls, so the result is again 0x3F2000, and the line drawn is (x, y + 1) to (x + width, y + 1) as before.

For drawGradientRect, take height 10. The call passes minorY, which is 10, as the segment count and the shrinking height as the current segment. The first ring therefore still uses 10/10, the full end colour. The later rings use 8/10, 6/10 and so on, exactly as the existing comment says. Only the way the colours travel changes, not the order of the last two arguments. That comment stays accurate. The javadoc on fillGradientLines also stays accurate, since line i still gets i over the count and the swap meaning is unchanged.

Now the edge cases. If the dimension used as steps (width with swap, height without) is zero or negative, steps is zero or negative and the merged loop does not run. That matches the old branch loops, which also did not run. With swap true, a non-positive height does not stop the loop, and lines are still drawn with that height, just as before. Colours with alpha or other high bits set are masked to 8 bits per channel, as the old code did. The shift is arithmetic, but masking with 0xFF removes the sign extension in both versions. A start colour equal to the end colour still takes the early return in interpolateColor for every channel.

No caller outside this class is affected. setGradientPixel and interpolateColor are private, and the new channel helper will be private too. The public signatures of drawGradientRect and fillGradientLines stay exactly as they are. Widget calls them with a target, two colours and a rectangle, and will keep doing so. Widget currently passes this.color as the start colour to fillGradientLines, with swap false. It also passes srcX and srcY into the colour slots of drawGradientRect. Both kinds of call keep getting the same ints treated the same way.

A test should pin down pixel equality on a recording subclass. That subclass would implement setColor, getColor, drawLine and drawArcSegment by logging their arguments, with the rest stubbed. For fillGradientLines, check both swap values with colours whose channels move in opposite directions, for example 0x10F080 to 0xF01020. The logged sequence of setColor values and line endpoints must match the current output: 0 over n for the first line, then (n - 1) over n for the last, never reaching the end colour. For drawGradientRect, a 10 by 10 rectangle should give five rings with the fractions 10/10 through 2/10. Finally, both methods should leave getColor returning the colour it had before the call.

@@ -423,12 +423,6 @@
 
 	public final void drawGradientRect(Object graphics, int startColor, int endColor,
 			int x, int y, int width, int height) {
-		int redStart = (startColor >> 16) & 0xFF;
-		int greenStart = (startColor >> 8) & 0xFF;
-		int blueStart = (startColor >> 0) & 0xFF;
-		int redEnd = (endColor >> 16) & 0xFF;
-		int greenEnd = (endColor >> 8) & 0xFF;
-		int blueEnd = (endColor >> 0) & 0xFF;
 		int savedColor = getColor(graphics);
 
 		// Draws nested full-circle arc outlines, each inset by one pixel on every side, until
@@ -439,8 +433,7 @@
 		while (true) {
 			if (width <= 0 || height <= 0)
 				break;
-			setGradientPixel(graphics, redStart, greenStart, blueStart, redEnd,
-					greenEnd, blueEnd, minorY, height);
+			setGradientPixel(graphics, startColor, endColor, minorY, height);
 			drawArcSegment(graphics, x, y, width, height, 0, 360);
 
 			x++;
@@ -451,17 +444,23 @@
 		setColor(graphics, savedColor);
 	}
 
-	private void setGradientPixel(Object graphics, int redStart,
-			int greenStart, int blueStart, int redEnd, int greenEnd,
-			int blueEnd, int segmentCount, int currentSegment) {
-		int red = interpolateColor(redStart, redEnd, segmentCount,
-				currentSegment);
-		int green = interpolateColor(greenStart, greenEnd, segmentCount,
-				currentSegment);
-		int blue = interpolateColor(blueStart, blueEnd, segmentCount,
-				currentSegment);
+	// Sets the colour currentSegment/segmentCount of the way from startColor to endColor, each
+	// channel interpolated on its own. Bits above the low 24 of either colour are ignored.
+	private void setGradientPixel(Object graphics, int startColor, int endColor,
+			int segmentCount, int currentSegment) {
+		int red = interpolateColor(channel(startColor, 16), channel(endColor, 16),
+				segmentCount, currentSegment);
+		int green = interpolateColor(channel(startColor, 8), channel(endColor, 8),
+				segmentCount, currentSegment);
+		int blue = interpolateColor(channel(startColor, 0), channel(endColor, 0),
+				segmentCount, currentSegment);
 		setColor(graphics, ((red << 16) & 0xFF0000)
 				| ((green << 8) & 0x00FF00) | (blue & 0x0000FF));
+	}
+
+	// One 8-bit channel of a packed RGB colour.
+	private static int channel(int color, int shift) {
+		return (color >> shift) & 0xFF;
 	}
 
 	private static int interpolateColor(int start, int end, int segmentCount,
@@ -484,26 +483,16 @@
 	 */
 	public final void fillGradientLines(Object graphics, int startColor,
 			int endColor, int x, int y, int width, int height, boolean swap) {
-		int redStart = (startColor >> 16) & 0xFF;
-		int greenStart = (startColor >> 8) & 0xFF;
-		int blueStart = startColor & 0xFF;
-		int redEnd = (endColor >> 16) & 0xFF;
-		int greenEnd = (endColor >> 8) & 0xFF;
-		int blueEnd = endColor & 0xFF;
 		int savedColor = getColor(graphics);
 
-		if (swap) {
-			for (int i = 0; i < width; i++) {
-				setGradientPixel(graphics, redStart, greenStart, blueStart,
-						redEnd, greenEnd, blueEnd, width, i);
+		// With swap each step is one column across width, otherwise one row across height.
+		int steps = swap ? width : height;
+		for (int i = 0; i < steps; i++) {
+			setGradientPixel(graphics, startColor, endColor, steps, i);
+			if (swap)
 				drawLine(graphics, x + i, y, x + i, y + height);
-			}
-		} else {
-			for (int i = 0; i < height; i++) {
-				setGradientPixel(graphics, redStart, greenStart, blueStart,
-						redEnd, greenEnd, blueEnd, height, i);
+			else
 				drawLine(graphics, x, y + i, x + width, y + i);
-			}
 		}
 
 		setColor(graphics, savedColor);
